Auto read-aloud starts speaking the moment a reply finishes, even when the user is in the middle of something that needs the audio, such as dictating the next message. The only way to silence it today is to turn the preference off, which is saved and announced, and the reply is then never read. We want reading to be held for a while: speech stops, the newest reply that finishes meanwhile is kept, and it is read once the hold is over. Turning the feature off or changing conversation must discard that reply. Without a hold, behaviour stays as it is.

The machine bases its decision about a completed reply on three things: whether auto reading is enabled, whether the trimmed text is non-empty, and whether the message ID differs from lastTriggeredMessageID. If all three pass, it emits StartReading straight away. Nothing in State says that now is a bad moment, and no event lets a caller say so. The chat screen hands StartReading to readAloud.play and StopReading to readAloud.stop, so a reply that finishes while the user is dictating is spoken over them.

The existing events do not offer a good workaround. Toggled flips the preference and emits Persist and Notify, so using it for a few seconds of silence would write a setting the user never chose. PreferenceChanged is quieter, since it neither persists nor notifies, but a reply completing while isEnabled is false is simply ignored. Once the preference came back on, that reply would be gone unless it happened to complete a second time. What is missing is a temporary condition, separate from the preference, with memory of what it delayed.

I want two new events, HoldStarted and HoldEnded, backed by an isHeld flag and a nullable heldReply in State. Both fields have defaults, so the chat screen, which builds State with only isEnabled, keeps compiling and starts with no hold. I deliberately leave the set of effects alone. The chat screen branches on the effect types, probably exhaustively, and a hold needs nothing beyond starting and stopping speech anyway.

I could instead leave the delay to the caller, letting it sit on ReplyCompleted until dictation ends. That would spread the decision over two places: the caller would have to know that disabling or switching conversation invalidates the waiting reply, and the machine exists precisely to decide when reading starts and stops. Keeping the reply in State makes those interactions ordinary transitions that can be checked without any audio.

Only the newest reply is kept, not a queue. After a long hold, a backlog read back to back would be tiresome, and a queue would need to know when each reading ends, which no event here reports. So if m7 and then m8 complete during one hold, only m8 is read afterwards. The kept text is already trimmed and has passed the same three checks as an immediate reading, so ending the hold has nothing to check again.

Take an enabled state with no guard, and ReplyCompleted with ID m7 and text " Sure. ". Under the present lines the result is always StartReading for m7 with "Sure.", and lastTriggeredMessageID becomes m7. Under the new lines the same input gives the same result when isHeld is false. When isHeld is true, it gives a Move with heldReply set to m7 and "Sure.", no effects, and the guard still null. HoldEnded then emits StartReading for m7 with "Sure.", records m7 as the guard, and clears both the flag and the kept reply.

Leaving the guard alone until reading really starts follows the rule the code already states for disabled or blank completions. It means a reply that was kept and then discarded can still trigger if it completes again. A repeat of the identical reply during the hold changes nothing, so I return Ignore there, in keeping with how this machine avoids moves without effect. A repeat with different text replaces the kept one, since the later text is the better one to read.

Starting a hold emits StopReading only when auto reading is enabled. Both ways of disabling already emit StopReading, so while the preference is off this machine has no speech of its own to cut short. A reply interrupted by the hold is not resumed, because its ID is already the guard and the machine does not know how far the speech got. A second HoldStarted, or a HoldEnded without a hold, is ignored; holds do not nest, so two overlapping users of the audio would have to coordinate themselves.

Other transitions need care so that a kept reply never outlives its reason. Both Toggled and PreferenceChanged clear heldReply; otherwise ending the hold would speak after the user had switched the feature off. ConversationChanged is subtler: it returns Ignore whenever the guard is null, and in the m7 example the guard is null while a reply is waiting. Its condition must look at both fields, or the old conversation's reply would be read in the new one. The hold itself survives the switch, because whoever needs the audio may still need it.

Tests should pin down the m7 sequence, m8 replacing m7, and silence after HoldEnded when the preference was turned off or the conversation changed in between, particularly with a null guard. They should also check that HoldStarted while disabled yields no effects and that unheld completions still behave as before. Nothing changes for users until the dictation side sends the two events; that wiring is a separate step, and where it belongs still has to be checked.

@@ -4,8 +4,9 @@
 import app.harp.statekit.Transition
 
 /**
- * The "auto read-aloud" slice: the persisted preference and the last-triggered
- * `messageID` guard. This machine only decides when to start or stop reading;
+ * The "auto read-aloud" slice: the persisted preference, the last-triggered
+ * `messageID` guard, and the temporary hold that delays reading while something
+ * else needs the audio. This machine only decides when to start or stop reading;
  * the actual speech is done elsewhere in response to its effects.
  */
 object AutoReadAloudMachine :
@@ -14,7 +15,13 @@
     data class State(
         val isEnabled: Boolean = false,
         val lastTriggeredMessageID: String? = null,
+        val isHeld: Boolean = false,
+        /** The newest reply completed during the hold; only set while held and enabled. */
+        val heldReply: HeldReply? = null,
     )
+
+    /** A reply waiting for the hold to end; [text] is already trimmed. */
+    data class HeldReply(val messageID: String, val text: String)
 
     sealed interface Event {
         /** Manual toggle — stops reading immediately when turned off
@@ -25,11 +32,18 @@
         data class PreferenceChanged(val enabled: Boolean) : Event
 
         /** A reply finished. Start reading only if enabled, the trimmed text is non-empty,
-         *  AND this is a NEW completion (messageID differs from lastTriggeredMessageID). */
+         *  AND this is a NEW completion (messageID differs from lastTriggeredMessageID).
+         *  During a hold such a reply is kept instead, replacing any kept earlier. */
         data class ReplyCompleted(val messageID: String, val text: String) : Event
 
-        /** The conversation changed — resets the last-triggered guard. */
+        /** The conversation changed — resets the last-triggered guard and drops a kept reply. */
         data object ConversationChanged : Event
+
+        /** Something else needs the audio (e.g. dictation) — stops reading until [HoldEnded]. */
+        data object HoldStarted : Event
+
+        /** The audio is free again — reads the reply kept during the hold, if any. */
+        data object HoldEnded : Event
     }
 
     sealed interface Effect {
@@ -45,7 +59,7 @@
             // Turning off emits StopReading after persisting and notifying, so speech in progress
             // is cut off; turning on starts nothing until the next reply.
             Transition.Move(
-                state = state.copy(isEnabled = newEnabled),
+                state = state.copy(isEnabled = newEnabled, heldReply = null),
                 effects = if (newEnabled) listOf(Effect.Persist(true), Effect.Notify(true))
                 else listOf(Effect.Persist(false), Effect.Notify(false), Effect.StopReading),
             )
@@ -54,10 +68,10 @@
             if (event.enabled == state.isEnabled) {
                 Transition.Ignore
             } else {
-                // An outside change neither persists nor notifies; it only stops speech when
-                // disabling.
+                // An outside change neither persists nor notifies; it only stops speech and drops
+                // a kept reply when disabling.
                 Transition.Move(
-                    state = state.copy(isEnabled = event.enabled),
+                    state = state.copy(isEnabled = event.enabled, heldReply = null),
                     effects = if (!event.enabled) listOf(Effect.StopReading) else emptyList(),
                 )
             }
@@ -67,24 +81,57 @@
             // Only the most recent ID is remembered, so completions A, B, then A again would read
             // A twice.
             val alreadyTriggered = state.lastTriggeredMessageID == event.messageID
-            if (state.isEnabled && trimmed.isNotEmpty() && !alreadyTriggered) {
+            if (!state.isEnabled || trimmed.isEmpty() || alreadyTriggered) {
+                Transition.Ignore
+            } else if (state.isHeld) {
+                // Only the newest reply is kept, so a long hold does not end in a backlog.
+                val reply = HeldReply(messageID = event.messageID, text = trimmed)
+                if (reply == state.heldReply) Transition.Ignore
+                else Transition.Move(state = state.copy(heldReply = reply))
+            } else {
                 // The guard is recorded only when reading starts, so a reply completed while
                 // disabled or blank can still trigger if it completes again.
                 Transition.Move(
                     state = state.copy(lastTriggeredMessageID = event.messageID),
                     effects = listOf(Effect.StartReading(messageID = event.messageID, text = trimmed)),
                 )
-            } else {
-                Transition.Ignore
             }
         }
         is Event.ConversationChanged -> {
-            // When the guard is already cleared, ignore rather than emit a Move that changes
-            // nothing.
-            if (state.lastTriggeredMessageID == null) {
+            // With neither a guard nor a kept reply to clear, ignore rather than emit a Move that
+            // changes nothing. The hold itself outlives the conversation.
+            if (state.lastTriggeredMessageID == null && state.heldReply == null) {
                 Transition.Ignore
             } else {
-                Transition.Move(state = state.copy(lastTriggeredMessageID = null))
+                Transition.Move(state = state.copy(lastTriggeredMessageID = null, heldReply = null))
+            }
+        }
+        is Event.HoldStarted -> {
+            if (state.isHeld) {
+                Transition.Ignore
+            } else {
+                // Disabling already stopped any speech, so there is nothing to stop while disabled.
+                Transition.Move(
+                    state = state.copy(isHeld = true),
+                    effects = if (state.isEnabled) listOf(Effect.StopReading) else emptyList(),
+                )
+            }
+        }
+        is Event.HoldEnded -> {
+            val reply = state.heldReply
+            if (!state.isHeld) {
+                Transition.Ignore
+            } else if (reply == null) {
+                Transition.Move(state = state.copy(isHeld = false))
+            } else {
+                Transition.Move(
+                    state = state.copy(
+                        lastTriggeredMessageID = reply.messageID,
+                        isHeld = false,
+                        heldReply = null,
+                    ),
+                    effects = listOf(Effect.StartReading(messageID = reply.messageID, text = reply.text)),
+                )
             }
         }
     }
